When a DIYGlowSlab07 slab is placed between two matching single slabs, both neighbours always turn into double slabs, and merging can never be turned off. Users want to pick how placement merges: never, with the first matching neighbour only, or with both as today.

Today onBlockPlacedBy runs two independent checks. If the block below has the single slab's cF, this position is set to 0 and the one below becomes the double slab. Then, with nothing in between, the block above gets the same treatment. So one placed slab between two single slabs yields two double slabs, and this position is written with 0 twice, as the comment there says. There is no way to get only one merge, or none at all, without editing the method.

I want a public static mode on the class with three named values: MERGE_NONE, MERGE_FIRST and MERGE_BOTH. The default is MERGE_BOTH, so nothing changes unless someone sets the mode. The mod class, which already builds both slab instances, can set it later from its config. An int mode fits better than two booleans because the three behaviours are one choice, and "first only" means nothing when merging is off. The order stays below first, then above. MERGE_FIRST simply returns after the lower merge, and the upper check stays as it is.

Edge cases: MERGE_NONE returns before any world access, so the placed slab stays where it was placed. Any other value, such as 5 or -1, behaves like MERGE_BOTH, because only the two named values are tested. The comment about the double 0 write has to say that this only happens under MERGE_BOTH. A test should pin each mode with single slabs both above and below.

Example: a slab is placed at y=64 with single slabs at y=63 and y=65. Now, and under MERGE_BOTH, both 63 and 65 become the double slab and 64 becomes 0. Under MERGE_FIRST, only 63 becomes the double slab, 64 becomes 0 and 65 stays single. Under MERGE_NONE, all three blocks stay as they are. With a single slab only above, MERGE_FIRST gives the same result as MERGE_BOTH: 65 becomes the double slab.

@@ -19,6 +19,14 @@
 public class DIYGlowSlab07 extends aop {
 	public static final String[] woodType = new String[] { "DIYGlowSlab07" };
 
+	// How a placement merges with matching single slabs above or below: MERGE_NONE never merges,
+	// MERGE_FIRST merges with the first match only (below before above) and MERGE_BOTH merges with
+	// every matching neighbour. Any other value behaves like MERGE_BOTH.
+	public static final int MERGE_NONE = 0;
+	public static final int MERGE_FIRST = 1;
+	public static final int MERGE_BOTH = 2;
+	public static int mergeMode = MERGE_BOTH;
+
 	public DIYGlowSlab07(int par1, boolean par2) {
 		super(par1, par2, akc.e);
 		x[cF] = true;
@@ -37,12 +45,23 @@
     // Merges with a matching single slab directly above or below into the double slab
     public void onBlockPlacedBy(abw par1World, int par2, int par3, int par4, og par5EntityLiving)
     {
-        // Below is checked first, then above. If both neighbours match, both become the double
-        // slab and this position is written with 0 twice.
+        if (mergeMode == MERGE_NONE)
+        {
+            return;
+        }
+
+        // Below is checked first, then above. Under MERGE_BOTH, if both neighbours match, both
+        // become the double slab and this position is written with 0 twice. MERGE_FIRST stops
+        // after the first merge.
         if (par1World.a(par2, par3 - 1, par4) == SolraVelDIYGlow.DIYGlowSlab07SingleSlab.cF)
         {
             par1World.c(par2, par3, par4, 0);
             par1World.c(par2, par3 - 1, par4, SolraVelDIYGlow.DIYGlowSlab07DoubleSlab.cF);
+
+            if (mergeMode == MERGE_FIRST)
+            {
+                return;
+            }
         }
 
         if (par1World.a(par2, par3 + 1, par4) == SolraVelDIYGlow.DIYGlowSlab07SingleSlab.cF)
